The bind and unbind helpers repeat the same failure handling four times: each error or cancel callback builds its message twice, shows it as a long Toast, then checks the listener for null and passes it the same text with a status code. The WeChat install check is also written out twice. The copies can drift apart, for example a Toast and a listener message that no longer match. I want each failure path to build its message once and report it in one shared way. What users see and what listeners receive must not change.

Every SDK failure callback in this class does the same three things. It builds a message and shows it with `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. It checks `authResultListener` for null. It then calls `callback(false, "", status, ...)` and builds the same message a second time. This happens in `onError` and `onCancel` of both `bindPlatform` and `unbindPlatfrom`, which makes four copies that differ only in the status constant and the text. The message concatenation is also written out twice inside each copy. In the error branches that means `throwable.getMessage()` is called twice, and the two strings only match because someone typed them identically.

The install check is the second duplication. The expression `platform.getName().equals(SHARE_MEDIA.WEIXIN.getName()) && !UMShareAPI.get(activity.getApplicationContext()).isInstall(activity, platform)` appears word for word at the top of both public methods. It is stored in a local that is read exactly once. If the rule ever changes, both copies have to be updated together.

For the callbacks I plan a private static helper that takes the activity, the listener, the status and a single message. It shows the Toast first and then calls the listener if there is one. That is the same order the callbacks use now, so a listener that does UI work still runs after the Toast has been queued. Each callback body then shrinks to one line that passes its constant and its message built once. For the check I plan a small private predicate that both methods use directly in their `if`, which removes the `weChatNoInstalled` local.

I considered folding the not-installed paths into the same failure helper, but they do not behave the same way. The bind path reports only to the listener and shows no Toast. The unbind path uses `ToastUtil.show` when the listener is null and shows nothing extra otherwise. Sending either through a helper that always shows a long Toast would change what users see, and the method comments describe exactly that difference. So those two branches keep their own bodies, and only the shared condition moves out. I also leave the two success paths alone. They carry different payloads (the uid from the map versus an empty id) and the unbind one also resets the share config, so a shared success helper would just become a wrapper with more parameters.

As an example, take a cancelled bind. Today `onCancel` shows "绑定微信失败，取消了授权" as a long Toast and, with a listener, calls `callback(false, "", 2, "绑定微信失败，取消了授权")`. After the change it makes one helper call with `BIND_CANCEL` and that same string, and the result is the same Toast and the same callback. For an unbind error on WEIXIN whose throwable message is "timeout", both before and after, the Toast reads `SHARE_MEDIA.WEIXIN.getName()` + "解除绑定失败：timeout" and the listener gets `UNBIND_FAIL` (13) with identical text. The only difference is that the message is built once.

For edge cases, a null listener still gets only the Toast, because the helper keeps the null check. A throwable with a null message still produces the prefix followed by "null", so the comment above the bind `onError` stays true. `getMessage()` is now called once per error instead of twice. For an ordinary exception that returns the same value both times, so callers see nothing different. The helper captures nothing itself. The anonymous listeners already close over the final `activity` and `authResultListener`, and they simply pass those values on.

The public surface does not change. `bindPlatform`, `unbindPlatfrom`, `isAuth`, the six status constants and `AuthResultListener` keep their signatures. The lambdas and anonymous listeners in the activities, the mine tab and the users dialog therefore compile and receive the same arguments as before. No import is needed, since `Toast`, `UMShareAPI` and `SHARE_MEDIA` are already imported.

A test for this should pin three things. For each of the four failure callbacks, the listener receives `authFlag` false, an empty id, the matching constant, and a message equal to the Toast text. With a null listener, the Toast still appears and nothing throws. For a non-WEIXIN platform, `isInstall` is never consulted and the SDK call goes ahead.

@@ -38,8 +38,7 @@
      * with no Toast. The listener may be null, in which case results are only shown as Toasts.
      */
     public static void bindPlatform(final Activity activity, SHARE_MEDIA platform, final AuthResultListener authResultListener) {
-        boolean weChatNoInstalled = platform.getName().equals(SHARE_MEDIA.WEIXIN.getName()) && !UMShareAPI.get(activity.getApplicationContext()).isInstall(activity, platform);
-        if (weChatNoInstalled) {
+        if (isWeChatNotInstalled(activity, platform)) {
             String failMsg = "绑定微信失败，请安装微信。";
             if (authResultListener != null) {
                 authResultListener.callback(false, "", BIND_FAIL, failMsg);
@@ -66,22 +65,12 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // The Toast and the listener message both carry the throwable's message, so an
                 // error without one shows the prefix followed by "null".
-                Toast.makeText(activity,
-                        "绑定微信失败：" + throwable.getMessage(), Toast.LENGTH_LONG)
-                        .show();
-                if (authResultListener != null) {
-                    authResultListener.callback(false, "", BIND_FAIL, "绑定微信失败：" + throwable.getMessage());
-                }
+                notifyFailure(activity, authResultListener, BIND_FAIL, "绑定微信失败：" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toast.makeText(activity,
-                        "绑定微信失败，取消了授权", Toast.LENGTH_LONG)
-                        .show();
-                if (authResultListener != null) {
-                    authResultListener.callback(false, "", BIND_CANCEL, "绑定微信失败，取消了授权");
-                }
+                notifyFailure(activity, authResultListener, BIND_CANCEL, "绑定微信失败，取消了授权");
             }
         });
     }
@@ -91,8 +80,7 @@
      * shown with ToastUtil so it is not lost silently.
      */
     public static void unbindPlatfrom(final Activity activity, final SHARE_MEDIA platform, final AuthResultListener authResultListener) {
-        boolean weChatNoInstalled = platform.getName().equals(SHARE_MEDIA.WEIXIN.getName()) && !UMShareAPI.get(activity.getApplicationContext()).isInstall(activity, platform);
-        if (weChatNoInstalled) {
+        if (isWeChatNotInstalled(activity, platform)) {
             String failMsg = "解绑微信失败，请安装微信。";
             if (authResultListener != null) {
                 authResultListener.callback(false, "", UNBIND_FAIL, failMsg);
@@ -124,24 +112,31 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Toast.makeText(activity,
-                        platform.getName() + "解除绑定失败：" + throwable.getMessage(), Toast.LENGTH_LONG)
-                        .show();
-                if (authResultListener != null) {
-                    authResultListener.callback(false, "", UNBIND_FAIL, platform.getName() + "解除绑定失败：" + throwable.getMessage());
-                }
+                notifyFailure(activity, authResultListener, UNBIND_FAIL, platform.getName() + "解除绑定失败：" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                Toast.makeText(activity,
-                        platform.getName() + "解除绑定失败，取消了授权", Toast.LENGTH_LONG)
-                        .show();
-                if (authResultListener != null) {
-                    authResultListener.callback(false, "", UNBIND_CANCEL, platform.getName() + "解除绑定失败，取消了授权");
-                }
+                notifyFailure(activity, authResultListener, UNBIND_CANCEL, platform.getName() + "解除绑定失败，取消了授权");
             }
         });
+    }
+
+    /**
+     * Only SHARE_MEDIA.WEIXIN is checked for installation; every other platform counts as present.
+     */
+    private static boolean isWeChatNotInstalled(Activity activity, SHARE_MEDIA platform) {
+        return platform.getName().equals(SHARE_MEDIA.WEIXIN.getName()) && !UMShareAPI.get(activity.getApplicationContext()).isInstall(activity, platform);
+    }
+
+    /**
+     * Shows the message as a long Toast, then passes the same message to the listener if there is one.
+     */
+    private static void notifyFailure(Activity activity, AuthResultListener authResultListener, int status, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        if (authResultListener != null) {
+            authResultListener.callback(false, "", status, msg);
+        }
     }
 
     /**
